The French SMTP bundle describes only the classic reply codes. Common modern replies such as 530 or 535 (authentication), 454 (TLS or temporary authentication failure), 252, 455, 555, 521 and 556 have no French description. French users see a fallback text, or a lookup error, exactly when a send fails.

The bundle maps keys of the form SMTP plus the three-digit reply code to a French description. It covers 211, 214, 220, 221, 250, 251 and 354 on the positive side, and 421, 450 to 452 and 500 to 504 and 550 to 554 on the failure side. When the handler probably builds a key from the code the server returned, any other code is not found here. The header comment says such keys resolve through the parent chain. So today getString("SMTP535") on this bundle returns whatever the base bundle holds for it, probably English text. If the base bundle lacks it too, the call throws MissingResourceException. getString("SMTP250") returns "Code retour SMTP 250 : Action de messagerie valide et exécutée".

Most servers today require authentication and STARTTLS. The replies a French user is likeliest to hit are therefore the missing ones: 530, 535, 534, 538 and 454 from SMTP AUTH and STARTTLS, and 235 and 334 during the auth exchange. 252, 455 and 555 come from the current SMTP specification. 521 and 556 come from servers that accept no mail. I add one row per code, worded like the existing rows: "Code retour SMTP nnn : " followed by the meaning, with <domaine> where the server names its domain. I follow the file's rough grouping. The 2xx and 3xx codes go beside SMTP250, and the new 4xx and 5xx codes go after SMTP450, the last row. That row gains a trailing comma.

The keys must not repeat existing ones, because a later row would silently replace the earlier one. I checked that none of the new codes is already present. These descriptions contain no {0}, like the other SMTP rows, so single apostrophes stay as they are. Only MESSAGE_EXCEPTION-style patterns need doubling. The base bundle should probably receive the same keys, but that still has to be checked, and this class is complete on its own.

After the change, getString("SMTP535") returns "Code retour SMTP 535 : Données d'authentification non valides" directly. getString("SMTP250") and every other existing key return exactly what they do now. A test should look up each new key under Locale.FRENCH and check its prefix. It should also confirm that the existing keys keep their values and that the contents array has no duplicate key.

@@ -37,6 +37,9 @@
 		{"SMTP220", "Code retour SMTP 220 : <domaine> Service prêt"},
 		{"SMTP251", "Code retour SMTP 251 : Utilisateur non local ; réacheminement vers <chemin-réacheminement>"},
 		{"SMTP250", "Code retour SMTP 250 : Action de messagerie valide et exécutée"},
+		{"SMTP252", "Code retour SMTP 252 : Impossible de vérifier l'utilisateur, mais le message sera accepté et la remise tentée"},
+		{"SMTP235", "Code retour SMTP 235 : Authentification réussie"},
+		{"SMTP334", "Code retour SMTP 334 : Demande d'authentification du serveur ; envoyer la réponse"},
 		{"DATE", "Date"},
 		{"SENDER_NAME", "Nom de l'émetteur"},
 		{"MAILTO.accessible.description", "Indique l'adresse électronique de l'utilisateur auquel vous voulez envoyer ce message lorsqu'un événement associé se produit. Vous ne pouvez spécifier qu'une seule adresse électronique."},
@@ -87,7 +90,17 @@
 		{"SMTP452", "Code retour SMTP 452 : Action demandée non exécutée : mémoire système insuffisante"},
 		{"SMTP_SUBJECT", "Objet du message"},
 		{"SMTP451", "Code retour SMTP 451 : Action demandée avortée : erreur locale de traitement"},
-		{"SMTP450", "Code retour SMTP 450 : Action de messagerie demandée non exécutée : boîte aux lettres non disponible"}
+		{"SMTP450", "Code retour SMTP 450 : Action de messagerie demandée non exécutée : boîte aux lettres non disponible"},
+		{"SMTP432", "Code retour SMTP 432 : Une transition de mot de passe est nécessaire"},
+		{"SMTP454", "Code retour SMTP 454 : Echec temporaire de l'authentification ou TLS non disponible"},
+		{"SMTP455", "Code retour SMTP 455 : Le serveur ne peut pas traiter les paramètres"},
+		{"SMTP521", "Code retour SMTP 521 : <domaine> N'accepte aucun courrier"},
+		{"SMTP530", "Code retour SMTP 530 : Authentification requise"},
+		{"SMTP534", "Code retour SMTP 534 : Mécanisme d'authentification trop faible"},
+		{"SMTP535", "Code retour SMTP 535 : Données d'authentification non valides"},
+		{"SMTP538", "Code retour SMTP 538 : Chiffrement requis pour le mécanisme d'authentification demandé"},
+		{"SMTP555", "Code retour SMTP 555 : Paramètres MAIL FROM/RCPT TO non reconnus ou non appliqués"},
+		{"SMTP556", "Code retour SMTP 556 : <domaine> Le domaine n'accepte pas de courrier"}
    };
 
    /**
